The on and notify paths for folder updates each carry their own copy of the code that decodes the folder-list payload and turns it into the list handed to listeners. Both should share one decoding step so they cannot drift apart, with unchanged behaviour and log text.

Today onUpdateFolderImpl and notifyUpdateFolderImpl each declare a PersonalFolderInfoList, parse it from the same bytes inside an identical try/catch, and then pass on the ternary `folderInfoList == null? null : folderInfoList.getFolderInfosList()` to the listener call. Only the method name in the error message and the listener method differ. Because the block is copied, a fix to one path, such as how a failed parse is reported or what listeners receive, could easily miss the other.

I want one private helper that takes the payload and the caller's name and returns the folder infos, or null after logging when parsing throws InvalidProtocolBufferException. Each Impl then holds a single local list and passes it straight to the listener. I pass the caller name in rather than using a fixed message, so the texts stay exactly as they are, "onUpdateFolderImpl proto parse failed!" and "notifyUpdateFolderImpl proto parse failed!". I could return the parsed PersonalFolderInfoList itself, but then each caller would still need the null ternary. Returning the list removes that repetition too. The helper goes right after notifyUpdateFolderImpl so the two users stay next to it.

Behaviour must not change. For valid bytes, both paths still call getFolderInfosList and hand that list to every listener. For bytes that fail to parse, the helper logs under the caller's name and returns null, and listeners get null together with the original requestId and result, as before. A null byte array probably still makes parseFrom throw something other than InvalidProtocolBufferException. That exception is not caught in the helper, so it still reaches the protected wrapper and its default uncaught exception handler, just as it does now. The begin and end debug logs and the doc comments above both Impls stay accurate.

As an example, onUpdateFolder("r1", 0, bytes of a list holding two folders) gives each listener On_UpdateFolder(two-element list, "r1", 0), both before and after. notifyUpdateFolder with garbage bytes logs the notify-specific message and calls Notify_UpdateFolder(null) in both versions. A test should pin down these two cases for each path.

@@ -191,17 +191,12 @@
      */
     private void onUpdateFolderImpl(String requestId, int result, byte[] folderListProto) {
         ZMLog.d(TAG, "onUpdateFolderImpl begin");
-        IMProtos.PersonalFolderInfoList folderInfoList = null;
-        try {
-            folderInfoList = IMProtos.PersonalFolderInfoList.parseFrom(folderListProto);
-        } catch (InvalidProtocolBufferException e) {
-            ZMLog.e(TAG, "onUpdateFolderImpl proto parse failed!");
-        }
+        List<IMProtos.PersonalFolderInfo> folderList = parseFolderList(folderListProto, "onUpdateFolderImpl");
         // Each entry is cast to IZoomPersonalFolderUIListener; addListener accepts only that type,
         // which keeps the cast valid.
         IListener[] listeners = mListenerList.getAll();
         for (IListener listener : listeners) {
-            ((IZoomPersonalFolderUIListener) listener).On_UpdateFolder(folderInfoList == null? null : folderInfoList.getFolderInfosList(), requestId, result);
+            ((IZoomPersonalFolderUIListener) listener).On_UpdateFolder(folderList, requestId, result);
         }
         ZMLog.d(TAG, "onUpdateFolderImpl end");
     }
@@ -226,17 +221,25 @@
      */
     private void notifyUpdateFolderImpl(byte[] folderListProto) {
         ZMLog.d(TAG, "notifyUpdateFolderImpl begin");
-        IMProtos.PersonalFolderInfoList folderInfoList = null;
-        try {
-            folderInfoList = IMProtos.PersonalFolderInfoList.parseFrom(folderListProto);
-        } catch (InvalidProtocolBufferException e) {
-            ZMLog.e(TAG, "notifyUpdateFolderImpl proto parse failed!");
-        }
-        IListener[] listeners = mListenerList.getAll();
-        for (IListener listener : listeners) {
-            ((IZoomPersonalFolderUIListener) listener).Notify_UpdateFolder(folderInfoList == null? null : folderInfoList.getFolderInfosList());
+        List<IMProtos.PersonalFolderInfo> folderList = parseFolderList(folderListProto, "notifyUpdateFolderImpl");
+        IListener[] listeners = mListenerList.getAll();
+        for (IListener listener : listeners) {
+            ((IZoomPersonalFolderUIListener) listener).Notify_UpdateFolder(folderList);
         }
         ZMLog.d(TAG, "notifyUpdateFolderImpl end");
+    }
+
+    /**
+     * Decodes a PersonalFolderInfoList payload into its folder infos. On a parse failure the error
+     * is logged under the caller's name and null is returned.
+     */
+    private List<IMProtos.PersonalFolderInfo> parseFolderList(byte[] folderListProto, String caller) {
+        try {
+            return IMProtos.PersonalFolderInfoList.parseFrom(folderListProto).getFolderInfosList();
+        } catch (InvalidProtocolBufferException e) {
+            ZMLog.e(TAG, caller + " proto parse failed!");
+            return null;
+        }
     }
 
     protected void notifyUpdateFolder(byte[] folderListProto) {
